When redundant range comparisons in a WHERE clause are merged, any part of the same AND/OR chain that is neither a plain comparison nor a nested condition disappears from the rebuilt clause. The query then filters on less than the user wrote and can return wrong rows. Every such part should survive the merge unchanged and in its original position, while redundant bounds are still dropped.

collectMergeable flattens a condition tree into a list, and joinCriteria builds the new condition from that list alone. So whatever never reaches the list is gone from the result. The method handles SqlCriteria leaves and SqlCondition nodes, and for anything else it falls through to a bare return false without appending. Its own comment says as much. That return value only means "no pair was checked here". It is combined with the other side through |=, so a checked pair elsewhere in the chain still makes the whole call report true, with the odd expression missing from the list.

Take a > 3 AND a > 5 AND X, where X is an expression of another kind, probably something like a negation or an existence test. The first two leaves leave a > 5 in the list and produce true. X adds nothing and returns false, so the call returns true and joinCriteria yields just a > 5. X no longer filters, and too many rows come back. With OR the damage goes the other way: a > 3 OR a > 5 OR X shrinks to a > 3, and rows that matched only X are lost. With the new lines the lists hold a > 5 then X, and a > 3 then X, and the rebuilt conditions keep both parts in order.

I could give up on the merge whenever such an expression turns up. That would be safe, but it would throw away a valid simplification: the redundant bound is redundant whatever its neighbours are, as long as they all hang on the same operator. The list already carries leaves that cannot be merged, marked with original set to false, so carrying one more kind of leaf fits the existing design. TrackedCriteria only accepts a SqlCriteria, though, so it needs to hold a general SqlExpression as well. I keep getCriteria typed as it is for the comparison logic, and have joinCriteria read the general expression instead. It already collects into a List of SqlExpression, so the joining call keeps its signature; that joinConditions copes with every expression kind is probably so, but worth checking.

A carried expression has no criteria and no column name, so it must never be picked as a merge partner. Setting original to false marks it that way, just as for the other carried leaves. A null operand adds nothing today, and I keep it out of the list so the join does not receive a null. The return value stays false for these expressions, so their presence alone never counts as a merge. CriteriaMinimizer constructs the merger with three arguments and calls visitChain, and neither needs to change.

Tests should pin the AND and the OR example, with X placed first, in the middle and last, checking both that it survives and that the order holds. One chain should have redundant lower and upper bounds together, so that X passes through two rebuilds. Another should hold X with nothing to merge, where collectMergeable still returns false.

@@ -187,8 +187,8 @@
 	 * Walks the tree left to right, appending leaf SqlCriteria to result, and returns true when at
 	 * least one range comparison was checked against an earlier one on the same column. When a
 	 * pair is checked, canMerge true removes the earlier entry and keeps the current one, while
-	 * false drops the current one instead. Expressions that are neither criteria nor conditions
-	 * are not appended and return false.
+	 * false drops the current one instead. Any other non-null expression is appended as it is, so
+	 * the rebuilt condition keeps it in place, and returns false because it is never merged.
 	 */
 	private boolean collectMergeable(final SqlExpression condition,
 			final ArrayList<ComparisonType> comparisons, final RangeComparator comparator,
@@ -287,6 +287,13 @@
 			return hasAnyMergeable;
 		}
 
+		// The rebuilt condition holds only what is in result, so an expression of any other kind
+		// has to be carried along or it would vanish from the WHERE clause.
+		if (condition != null)
+		{
+			result.add(new TrackedCriteria(condition));
+		}
+
 		return false;
 	}
 
@@ -336,7 +343,7 @@
 		List<SqlExpression> expressions = new ArrayList<SqlExpression>();
 		for (int i = 0; i < result.size(); i++)
 		{
-			expressions.add(result.get(i).getCriteria());
+			expressions.add(result.get(i).getExpression());
 		}
 		return SqlUtilities.joinConditions(expressions, op);
 	}
@@ -348,6 +355,7 @@
 	 */
 	class TrackedCriteria
 	{
+		private SqlExpression expression;
 		private SqlCriteria criteria;
 		private String columnName;
 		private boolean original;
@@ -355,11 +363,27 @@
 		public TrackedCriteria(final SqlCriteria criteria, final String columnName,
 				final boolean original)
 		{
+			this.expression = criteria;
 			this.criteria = criteria;
 			this.columnName = columnName;
 			this.original = original;
 		}
 
+		// For leaves that aren't comparisons: no criteria, no column, never a merge partner.
+		public TrackedCriteria(final SqlExpression expression)
+		{
+			this.expression = expression;
+			this.criteria = null;
+			this.columnName = null;
+			this.original = false;
+		}
+
+		public SqlExpression getExpression()
+		{
+			return expression;
+		}
+
+		// Null when the leaf isn't a comparison; always set when isOriginal is true.
 		public SqlCriteria getCriteria()
 		{
 			return criteria;
